Returning to the title from play is checked only for the state, the title window and one soft-key label. Nothing confirms that the title text and the pad come back, or that the ranking and end keys still work after a game. Both should be covered.

The title helper runs the full set of title checks: state 0, a square view, both soft-key labels, all seven buttons shown in this activity's window, and more than 50 red pixels in the top quarter of the view. It is only used on a freshly launched activity. When the in-play test presses SOFT2 and runs 16 frames, it checks the state, the title window, that the message and list windows are gone, and the SOFT1 label "順位". It never checks that the red title text is drawn again, that SOFT2 reads "終了", or that the pad buttons are still attached and shown. The ranking and end keys are only tested straight after launch. A bug that left the soft keys wired to their in-play actions after going back to the title would pass every test.

The cheapest fix is to call the existing title helper at the point where the in-play test reaches the title. I keep the explicit "順位" assertion next to it rather than folding it into the helper call, so no check disappears. Separately, I add one test that starts play with FieldTest.start, presses SOFT2 with no step in progress, runs title on the result, then presses SOFT1 and SOFT2. Keeping this in its own test means the existing test's later SELECT, which starts a fresh game, is unaffected.

For the ranking intent I assert ACTION_VIEW and that the "ap" query parameter is "trpg06", read through the intent's data Uri. The launch test already pins the full address, so repeating it here adds nothing. Going through the intent's own data needs no new import. The end check is the same as the launch test's: isFinishing becomes true after SOFT2.

There is one edge case. In the existing test, SOFT2 arrives mid-step, which is why it runs 16 frames. In the new test the hero is standing still, so I expect the press alone to reach state 0. The title helper asserts that directly, so it will fail loudly if the return is in fact delayed. Today, SOFT1 after a return to the title is never pressed. With the new test, it must yield a view intent whose ap is trpg06, and SOFT2 must then finish the activity.

@@ -152,6 +152,8 @@
 		assertTrue ( MainView.s_tuwTitle.isEnable () );
 		assertFalse ( MainView.s_tuwtMsg.isEnable () || MainView.s_tuwtList.isEnable () );
 		assertEquals ( "順位", Pad.label ( Pad.SOFT1 ) );
+		// タイトルの文字とパッドも元どおり
+		title ( p );
 		p.press ( Pad.SELECT );
 		assertEquals ( 1, UI.s_iState );
 		// A fresh game puts the hero back at x 1 with 50 gold, so the added 100 is gone.
@@ -162,4 +164,21 @@
 		p.press ( Pad.SOFT1, Pad.UP, Pad.SELECT, Pad.SOFT2 );
 		assertFalse ( MainView.s_tuwiMap.isEnable () );
 	}
+
+	@Test
+	public void titleReachedFromPlayStillOffersRankingAndEnd ()
+	{
+		Pad p = FieldTest.start ();
+		// 歩かずにすぐタイトルへ戻る
+		p.press ( Pad.SOFT2 );
+		title ( p );
+		// The title's soft keys keep their jobs after a game: SOFT1 opens the ranking page and
+		// SOFT2 finishes the activity.
+		p.press ( Pad.SOFT1 );
+		Intent i = shadowOf ( p.get () ).getNextStartedActivity ();
+		assertEquals ( Intent.ACTION_VIEW, i.getAction () );
+		assertEquals ( "trpg06", i.getData ().getQueryParameter ( "ap" ) );
+		p.press ( Pad.SOFT2 );
+		assertTrue ( p.get ().isFinishing () );
+	}
 }
